The dashboard tree can open the wrong thing when more than one item is involved. If several items are selected and one is deselected, the main frame can jump to the item just removed, not the one that is still current. Selecting an item that carries no dashboard object fails with a ClassCastException. Navigation should follow the tree's current lead item, and only when the lead has really moved. A change that leaves the lead in place should open nothing, and so should an item without a DefectNode. Ordinary single selection and the 200 ms expand/collapse rule must keep working.

The filter in valueChanged makes its decision from the old and new lead paths, but the node it then acts on comes from event.getPath(). Those are two different questions. getPath returns the first path that changed in the event, whether it was added to or removed from the selection, while the lead is the item the selection model treats as current. For a plain click that replaces one selected item with another, both normally name the same item, which is why the mismatch is easy to miss.

It shows up once several items are selected. Say A and B are selected with B as the lead, and the user takes A out of the selection. The event carries path A, old lead B and new lead B. Under the present condition both leads are non-null, so it passes, and the code goes on with A, the item the user has just dropped. If B is taken out instead, the old lead is B, the new lead is A and the path is B, so again the code follows the removed item. The first case also shows that the condition is looser than its own comment, which speaks of the lead moving from one path to another: nothing there checks that the two differ.

The second weakness is the cast. The user object is cast to DefectNode with no test, and the comment beside it admits that anything else throws. A heading whose user object is a String would end in a ClassCastException on the event thread. Whether today's dashboard builds such items I would still have to check, but a tree listener should not depend on every node carrying the same kind of object. A null user object is also a problem: it survives the cast and is passed on as if there were something to open.

So I take the node from the new lead path, and I require that path to differ from the old lead when there is one. With those rules, dropping A while B stays the lead opens nothing, and dropping B opens A, the item that is now current. I considered keeping getPath and asking the event whether that path was added. That would stop the jump to a removed item, but it would still act on whichever path comes first when a range is added, and it would ignore a lead that has moved to a remaining item. The existing filter already reasons in terms of the lead, so following the lead is the consistent choice.

There is a consequence worth stating plainly. Extending a selection around an unmoved lead opens nothing, where today it may open the first added item. I think that is right, since the current item has not changed, but it is a visible difference and not only the removal of a fault.

The condition now has three outcomes, and one long boolean expression makes them hard to read. I move it into a small private method, shouldNavigate, which takes the two leads: no new lead means no, an old lead means yes only if the paths differ, and otherwise the first-selection rule decides. That last rule keeps its text comparison with lastEventPath and its strict 200 ms comparison. Expanding at 1000 and selecting that path at 1150 is still ignored, and 1250 still passes. The assignment to AppContext.lastSelectionTime stays ahead of the call, which matters because the method reads it.

For the object I use an instanceof test in the same condition as the NodeBase check. It covers a foreign type and null together, and such an item is left alone before the existence check and anything after it. Catching the exception would be worse, because it could hide a cast failure from deeper in the navigation. The comments on the filter, the lastEventPath field and the class have to follow the new rules. AgentTreeFactory builds the listener with four arguments, and nothing about that call needs to change.

A test should drive valueChanged with hand-built TreeSelectionEvent objects: a path that differs from the new lead, equal leads, a moved lead, a null new lead, and a lead node holding a String or null. It should also pin the 200 ms boundary, where exactly 200 ms after the event still does not pass. The main frame is reached through static state, so the decision is probably easiest to observe through which node ends up selected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dashboard tree. Expand and collapse events only record the event path and time.
- * Selection changes that pass a filter take the selected item's object to its node in one of the
+ * Selection changes that pass a filter look at the new lead item only, and ignore it when it holds
+ * no DefectNode. Otherwise they take the item's object to its node in one of the
  * main frame's trees: the code checks the object still exists, records a history entry, looks the
  * node up by a type-and-id unique id in that tree's node map, then switches the main tabbed pane
  * to that tree and selects the node. Writes AppContext.lastSelectionTime and reaches the main
@@ -27,7 +28,7 @@
     private final SearchTreeNode rootNode;
     /**
      * Path of the most recent expand or collapse, compared as text with the new lead path in
-     * valueChanged; while it is still null, the second branch of the filter cannot pass.
+     * shouldNavigate; while it is still null, a first selection cannot pass.
      */
     private TreePath lastEventPath;
     /**
@@ -62,23 +63,16 @@
                 + "\t\tPath=" + event.getPath());
         AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
         AppContext.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
-        // Passes when the lead moves from one path to another, or on a first selection (no old
-        // lead) of the last expanded or collapsed path more than 200 ms after that event. Example:
-        // expanding at time 1000 and selecting that path at 1150 is ignored, since 1150 is not
-        // above 1200; selecting it at 1250 passes. Clearing the selection (new lead null) never
-        // passes.
-        if ((event.getOldLeadSelectionPath() != null && event.getNewLeadSelectionPath() != null)
-                || (event.getOldLeadSelectionPath() == null && event.getNewLeadSelectionPath() != null
-                        && this.lastEventPath != null && event.getNewLeadSelectionPath().toString().equals(this.lastEventPath.toString())
-                        && AppContext.lastSelectionTime > this.lastEventTime + 200)) {
-            // getPath gives the event's first changed path, which need not be the new lead path
-            // compared above when several paths change in one event.
-            final SearchTreeNode lastSelectedNode = (SearchTreeNode) event.getPath().getLastPathComponent();
-            final DefectNode userObject;
-            // Navigation runs only when the panel is a NodeBase; the user object must be a
-            // DefectNode or the cast throws ClassCastException.
-            if (this.panel instanceof NodeBase && lastSelectedNode != null) {
-                userObject = (DefectNode) lastSelectedNode.getUserObject();
+        final TreePath newLeadPath = event.getNewLeadSelectionPath();
+        if (this.shouldNavigate(event.getOldLeadSelectionPath(), newLeadPath)) {
+            // The node comes from the new lead path, not from getPath: that gives the event's first
+            // changed path, which may be one that was just deselected.
+            final SearchTreeNode lastSelectedNode = (SearchTreeNode) newLeadPath.getLastPathComponent();
+            // Navigation runs only when the panel is a NodeBase and the item holds a DefectNode;
+            // any other item, or one without a user object, is ignored.
+            if (this.panel instanceof NodeBase && lastSelectedNode != null
+                    && lastSelectedNode.getUserObject() instanceof DefectNode) {
+                final DefectNode userObject = (DefectNode) lastSelectedNode.getUserObject();
                 CTraceUtils.trace((short) 3, true, "[dshb tree     ]  ", ">>> valueChanged(): " + lastSelectedNode);
                 // When the object no longer exists, the whole dashboard tree is reloaded and the
                 // method returns without recording history or navigating.
@@ -169,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a selection change leads to navigation: the lead moves from one path to a
+     * different one, or a first selection (no old lead) takes the last expanded or collapsed path
+     * more than 200 ms after that event. Example: expanding at time 1000 and selecting that path
+     * at 1150 is ignored, since 1150 is not above 1200; selecting it at 1250 passes. Clearing the
+     * selection (new lead null), or changing it around an unmoved lead, never passes.
+     */
+    private boolean shouldNavigate (final TreePath oldLeadPath, final TreePath newLeadPath) {
+        if (newLeadPath == null) {
+            return false;
+        }
+        if (oldLeadPath != null) {
+            return !newLeadPath.equals(oldLeadPath);
+        }
+        return this.lastEventPath != null && newLeadPath.toString().equals(this.lastEventPath.toString())
+                && AppContext.lastSelectionTime > this.lastEventTime + 200;
+    }
 }
